The forwarder's time adjustment does not adjust anything. Each load's start and end times are reported to the registry exactly as the source gives them, and the data goes out unchanged. The period argument that the adjustment step receives is never used. A source whose timeline is offset from the registry's therefore cannot have its load times translated before listeners see them. I want an offset for the whole window, and optionally one per period, to be applied to both times. The shifted times should be what the registry hears and what listeners receive. With no offset set, behaviour must stay exactly as it is today.

Every callback in this class sends its LoadData through adjustTimes before wrapping it in a task. adjustTimes reads startTimeMs from the data and reports it with registry.onSourceTimeChanged. It then reads endTimeMs and reports that too. Finally it compares the two captured values against the same object's startTimeMs and endTimeMs. Nothing between the capture and the comparison touches those fields, and the registry receives only the window id and a long. So the comparison is probably always true, and the branch that builds a new LoadData is effectively dead. The method is named for adjusting times, and it has a PeriodKey source parameter, but it never looks at that parameter and never changes a time.

That is the gap. The forwarder is the one place that sees every load event for its window, so it is the natural place to move times from the source's own timeline into the registry's. A source that starts at some point in the registry's timeline, or whose periods each begin at their own position, currently reports raw times. Listeners get those raw times and have no way to know they are relative to something else.

I want two levels of offset. The first is a window-wide offset that applies to every load by default. The second is an optional per-period offset that overrides the window offset for loads of that period. The per-period level is why the unused source argument matters. adjustTimes is already handed the period exactly as the source reported it, so the lookup key is available for free. I key the overrides by that raw period and not by the resolved one. A caller configuring offsets thinks in terms of the periods the source emits, and the raw key is what reaches adjustTimes in all five callbacks.

A null period is legal here. updateTrackedPeriod lets a null period through as success, and adjustTimes then receives null as source. A ConcurrentHashMap cannot hold a null key. So the offset lookup treats null as "no per-period entry" and falls back to the window offset. Setting a per-period offset with a null period is rejected with a NullPointerException. That rule goes in the setter's documentation, because loads without a period are covered by the window offset anyway. Clearing with null is a no-op, so callers do not need to guard it.

I store the window offset in a volatile long. Offsets are likely set from a different thread than the one delivering load events. The per-period offsets go in a ConcurrentHashMap, which needs a new import next to the existing CopyOnWriteArrayList import. adjustTimes reads the effective offset exactly once per event. Both times of a single load must be shifted by the same amount, even if someone changes an offset halfway through forwarding. Reading the offset separately for start and end could produce a load whose duration is silently wrong.

The shift itself needs care at the extremes. Adding an offset to a time near Long.MAX_VALUE or Long.MIN_VALUE would wrap around and turn a far-future time into a far-past one. I do not know whether sources use extreme values as markers. Saturating is still the safer choice than wrapping, because a saturated value at least stays on the correct side. The helper adds the two values and detects overflow with the usual sign test: both operands differ in sign from the result. On overflow it returns MAX or MIN according to the offset's sign. When the offset is zero it returns the time untouched, which makes the default path as cheap as it is today.

With the shifted values in hand, the rest of adjustTimes keeps its current shape. The shifted start is reported to the registry, then the shifted end. If both equal the data's own fields, the original object is returned. Otherwise a new LoadData is built from the original dataType and format plus the shifted times, using the same four-argument constructor the method already calls. The previously dead branch now does real work whenever the effective offset is non-zero. The order of the two onSourceTimeChanged calls stays start first, then end.

Here is a concrete example. A load arrives with startTimeMs 1000 and endTimeMs 5000. Today the registry hears 1000 and then 5000, and the same LoadData object is wrapped in the task. With the new code and no offsets set, the effective offset is 0. The registry again hears 1000 and 5000, and the identical object is returned. Nothing a caller can observe differs.

Now set the window offset to -2000 and leave the period without an override. The registry hears -1000 and then 3000. The task carries a new LoadData with the same dataType and format and times -1000 and 3000. If that period additionally has an override of 500, the override wins. The registry hears 1500 and 5500, and the forwarded data carries those times. If the event arrives with a null period, only the window offset can apply, so it gives -1000 and 3000.

For configuration I offer three routes. The first is a constructor that takes the initial window offset and delegates to the existing two-argument constructor. The second is a setter for the window offset. The third is a setter, a remover and a lookup for per-period offsets. The existing constructor keeps its signature and its zero default. The registry's call new EventForwarder(this, id) still compiles and still produces a forwarder whose times pass through unchanged. The new constructor assigns the offset after delegating. No event can arrive before construction finishes, so that ordering is harmless.

I considered putting the offset into the listener lists, since updateTrackedPeriod already rebuilds them per resolved period. That would tie the offset to list identity, though. Every offset change would force a rebuild, and the ListenerList constructor has no place for the value. Keeping the offset next to the time arithmetic in adjustTimes leaves period tracking and list management exactly as they are. The only thing that changes is what "adjust" means.

Some comments become false and must be mended. The header currently says adjustTimes merely reports the times. The inline comment inside adjustTimes describes the capture-then-compare behaviour. The method's javadoc says it only reports. All three now need to describe shifting by the effective offset and reporting the shifted values. Nothing in updateTrackedPeriod or the five callbacks needs to change. They already pass the raw period into adjustTimes and dispatch whatever comes back.

A test should pin down several cases. With no offsets, adjustTimes returns the very same LoadData instance, and the registry receives the original start and end in that order. A window offset shifts both times, and a per-period override takes precedence for that period only. Clearing the override falls back to the window offset. A null source uses the window offset, and setting an override for a null period throws. An offset that would overflow produces Long.MAX_VALUE or Long.MIN_VALUE rather than a wrapped value. Finally, all five callbacks deliver the shifted data, including onUpstreamDiscarded, which goes through the same adjustTimes call.

@@ -3,13 +3,15 @@
  * first calls updateTrackedPeriod, which resolves the period through the registry, tells the
  * registry about the window, and rebuilds the cached listener lists when the resolved period
  * changes; an unresolvable period drops the event. The load data then passes through adjustTimes,
- * which reports its start and end times to the registry. Each callback then dispatches a task that
- * wraps the event on lastDispatch.
+ * which shifts its start and end times by the offset set for the event's period, or by the window
+ * offset when the period has none, and reports the shifted times to the registry. Each callback
+ * then dispatches a task that wraps the event, with the shifted times, on lastDispatch.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +34,17 @@
      * Kept in step with lastDispatch by updateTrackedPeriod, over the registry's load listeners.
      */
     public LoadListenerList loadDispatch;
+
+    /**
+     * Offset, in milliseconds, added to the start and end times of every load from this window
+     * before they are reported to the registry and forwarded. Zero leaves the times untouched.
+     */
+    private volatile long windowTimeOffsetMs;
+    /**
+     * Offsets for individual periods, keyed by the period as the source reports it; an entry here
+     * takes the place of windowTimeOffsetMs for loads of that period.
+     */
+    private final ConcurrentHashMap<PeriodKey, Long> periodTimeOffsetsMs = new ConcurrentHashMap<>();
 
     public EventForwarder(SourceRegistry registry, Integer windowId) {
         this.registry = registry;
@@ -42,6 +55,15 @@
         this.windowId = windowId;
     }
 
+    /**
+     * Creates a forwarder whose load times are shifted by timeOffsetMs unless a period has an
+     * offset of its own.
+     */
+    public EventForwarder(SourceRegistry registry, Integer windowId, long timeOffsetMs) {
+        this(registry, windowId);
+        this.windowTimeOffsetMs = timeOffsetMs;
+    }
+
     @Override
     public final void onLoadStarted(int windowIndex, PeriodKey source,
                               LoadEvent loadEventInfo, LoadData mediaLoadData) {
@@ -103,17 +125,54 @@
         }
     }
 
-    /** Reports the load times to the registry; returns the data itself when the times are unchanged. */
+    /** Sets the offset added to the times of loads whose period has no offset of its own. */
+    public final void setTimeOffsetMs(long offsetMs) {
+        this.windowTimeOffsetMs = offsetMs;
+    }
+
+    /**
+     * Sets the offset added to the times of loads reported for the given period, overriding the
+     * window offset for that period.
+     *
+     * @throws NullPointerException if period is null; loads without a period use the window offset
+     */
+    public final void setPeriodTimeOffsetMs(PeriodKey period, long offsetMs) {
+        this.periodTimeOffsetsMs.put(Objects.requireNonNull(period, "period"), offsetMs);
+    }
+
+    /** Removes the offset of the given period so that its loads fall back to the window offset. */
+    public final void clearPeriodTimeOffset(PeriodKey period) {
+        if (period != null) {
+            this.periodTimeOffsetsMs.remove(period);
+        }
+    }
+
+    /** Returns the offset that applies to loads of the given period, which may be null. */
+    public final long getTimeOffsetMs(PeriodKey period) {
+        if (period != null) {
+            Long offsetMs = this.periodTimeOffsetsMs.get(period);
+            if (offsetMs != null) {
+                return offsetMs;
+            }
+        }
+        return this.windowTimeOffsetMs;
+    }
+
+    /**
+     * Shifts the load times by the offset that applies to the source period and reports the
+     * shifted times to the registry; returns the data itself when the times are unchanged.
+     */
     public final LoadData adjustTimes(LoadData mediaLoadData, PeriodKey source) {
-        // Both times are captured before the registry is told about them; a new LoadData with the
-        // captured times is built only if the object's own fields differ from them after those
-        // calls.
-        long startTimeMs = mediaLoadData.startTimeMs;
+        // The offset is read once so that the start and end times of one load are always shifted
+        // by the same amount, even if an offset changes while the event is being forwarded. A new
+        // LoadData is built only when the shifted times differ from the object's own fields.
+        long offsetMs = this.getTimeOffsetMs(source);
+        long startTimeMs = shiftTimeMs(mediaLoadData.startTimeMs, offsetMs);
 
         Integer windowId = this.windowId;
         SourceRegistry registry = this.registry;
         registry.onSourceTimeChanged(windowId, startTimeMs);
-        long endTimeMs = mediaLoadData.endTimeMs;
+        long endTimeMs = shiftTimeMs(mediaLoadData.endTimeMs, offsetMs);
         registry.onSourceTimeChanged(windowId, endTimeMs);
         if (startTimeMs == mediaLoadData.startTimeMs && endTimeMs == mediaLoadData.endTimeMs) {
             return mediaLoadData;
@@ -163,4 +222,20 @@
 
         return result;
     }
+
+    /**
+     * Shifts a time reported by the source by the given offset, saturating instead of wrapping
+     * when the sum leaves the range of a long.
+     */
+    private static long shiftTimeMs(long timeMs, long offsetMs) {
+        if (offsetMs == 0L) {
+            return timeMs;
+        }
+        long shifted = timeMs + offsetMs;
+        // Overflow happens only when both operands share a sign and the result's sign differs.
+        if (((timeMs ^ shifted) & (offsetMs ^ shifted)) < 0L) {
+            return offsetMs > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
+    }
 }
